The group notice page gives the user no idea what state it is in. While the first fetch is running, when the group has no notices, and when loading fails, the user sees the same blank area, and failures are only written to the log. A failed first load also offers no way to retry short of leaving and coming back. Responses from overlapping fetches on quick resumes can also arrive out of order, letting an older result overwrite a newer one. The page should show loading, empty and failed states, let the user retry a failed load, and keep only the newest result.

Right now the page fetches the group on every onResume. In onNext it clears mList, inserts each notice at index 0 so the newest comes first, and calls notifyDataSetChanged. In onResultError it only calls Log.i with the display message. Nothing on screen shows the difference between "still loading", "this group has no notices" and "the server call failed". All three leave an empty RecyclerView, and the onResultError comment says so in its own way: the list keeps whatever the last successful fetch put in it, which on the first open is nothing.

The second weakness comes from the same onResume design. Every resume starts a new getGroupById subscription and never looks at older ones. If the user goes back and forth quickly, two requests can be in flight, and whichever answers last wins. Nothing ties a response to the request that is current. Suppose resume A is followed by resume B, B returns a, b, c and A then returns an older a, b. The page ends up showing b, a even though the newer answer has already arrived.

For the ordering problem I use a counter field that getNotice increments. Each callback keeps the value it started with in a final local and acts only if that value still equals the field. A boolean "loading" flag that skips new requests would be the other obvious choice. But it needs a reliable "finished" signal, and the file only overrides onNext and onResultError on AbsAPICallback. If the observable ever completed without either of them running, the flag would stay set and the page would never reload. The counter cannot get stuck that way, and it also lets the newest request win instead of the first one. In onResultError the Log.i call stays ahead of the counter check, so every failure is still logged, including stale ones.

For the visible state I need a view the layout file does not provide. I can only change this class, and I cannot add resources or ids. So I wrap recycler_view at runtime. I take its parent, its index and its LayoutParams, remove it, put it into a new FrameLayout at MATCH_PARENT size, and lay a centred TextView over it. Then I put the FrameLayout back at the same index with the original LayoutParams. That works whatever kind of ViewGroup the parent is. Just adding a sibling would misplace the text under a vertical LinearLayout or drop it in a corner of a RelativeLayout. One thing still has to be checked in the layout: if any other view is placed relative to recycler_view's id, that rule now points at a view inside the wrapper. That is probably not the case for a full-page list under the title bar. The Robolectric screen test builds this activity with setup(), so the wrapping runs there through the real view hierarchy.

The overlay text lives in a small showState helper that takes the text and a retry flag. A null text hides the overlay. The overlay only takes clicks when the retry flag is set. I call setClickable explicitly every time, because setOnClickListener turns clickability on by itself. That matters because the overlay is MATCH_PARENT over the list. While it is visible and not clickable, touches still reach the RecyclerView underneath. When it is GONE it takes no part in touch handling at all.

The strings are Java constants on the class, because I cannot add entries to the string resources from here. The existing comments use Chinese for user-facing meaning, so the texts are Chinese too: loading, no notices, failed with a tap to retry, and a short refresh-failed message.

The states follow from what the user already has on screen. At the start of getNotice I show the loading text only when mList is empty, so a refresh on resume over existing rows stays quiet and does not hide content. After a current onNext I show the empty text if the list ended up empty, otherwise I hide the overlay. The empty case includes a group whose getNotices is null, which the existing code already turns into an empty list. After a current error with an empty list I show the failed text with retry enabled, and a tap calls getNotice again. That first shows the loading text, because the list is still empty, with clicks turned off, so repeated taps during a retry do nothing. After a current error while rows are present I keep the rows and show a short Toast, so a refresh that fails is no longer silent.

Take two concrete cases. On the first open the server answers with a group whose notices are null. Today mList stays empty, notifyDataSetChanged runs and the user sees a blank page with nothing else. With the new lines the overlay first shows the loading text and then the no-notices text. In the second case the first open fails. Today the failure reaches only the log and the page stays blank. With the new lines the failed text appears, and tapping it starts a fresh request.

Nothing else about the data changes. The order stays reversed exactly as before (a, b, c still shows as c, b, a). mList is still the one list handed to the adapter and is still cleared and refilled in place. The send button and the tap mode still depend only on role as read in initViews. The click handler for R.id.ok and pre_v_back is untouched. Callers keep the same startActivity(Activity, String) entry point, so the group management screen opens the page exactly as it does now.

A few edge cases. A stale onNext returns before touching mList, so an outdated response cannot wipe rows the newer response filled in. If the subscription delivers synchronously inside subscribe, which may happen under test schedulers, the counter has already been increased before the call, so the current response still matches and is applied. The counter is an int that only goes up by one per fetch, so overflow is not a practical concern. All callbacks update views, so they depend on AbsAPICallback delivering on the main thread, as the existing notifyDataSetChanged call already does.

Two comments need mending. The header comment has to mention the overlay and the rule that stale responses are dropped. The onResultError comment claiming errors are only logged is no longer true and has to say what happens now. The comment on clearing first still holds.

A test should pin down several things. With an empty or null notice list the overlay is visible and shows the empty text. With notices present the overlay is gone and the rows appear newest first. An error on an empty page shows the clickable failed text, and clicking it issues another request. An error with rows present keeps the rows and leaves the overlay hidden. With two requests outstanding, the first one's answer arriving last does not change the list.

@@ -3,7 +3,9 @@
  * notice or to open a tapped one. The notices are fetched from the server each time the page
  * resumes. The user's group role, read once in initViews, decides both whether the send button
  * shows and which mode the edit page opens in. mList is the one list the adapter was built with,
- * so each fetch clears and refills it in place rather than replacing it.
+ * so each fetch clears and refills it in place rather than replacing it. While the list is empty a
+ * status text laid over it says whether notices are loading, absent, or failed to load (tap to
+ * retry); only the newest fetch's answer is applied, older ones arriving late are dropped.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleto.im.samimpro.R;
 import com.cyleto.im.samimpro.entities.ImGroupEntivity;
@@ -44,6 +50,20 @@
     private RecyclerView recycler_view;
     private List<NoticeBean> mList = new ArrayList<>();
     private NoticeGroupAdapter mAdapter;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无群公告";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "群公告刷新失败";
+
+    /**
+     * 列表为空时盖在列表上的状态文字：加载中、暂无公告、加载失败（点按重试）。
+     */
+    private TextView mStateView;
+    /**
+     * 每次 getNotice 自增；回调只在自己仍是最后一次请求时才生效，先发后到的旧结果被丢弃。
+     */
+    private int mRequestSeq = 0;
 
     public static void startActivity(Activity activity, String groupId) {
         Intent intent = new Intent(activity, GroupNoticeListActivity.class);
@@ -82,6 +102,7 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
+        initStateView();
     }
 
     @Override
@@ -93,9 +114,18 @@
     }
 
     private void getNotice() {
+        final int seq = ++mRequestSeq;
+        if (mList.isEmpty()) {
+            // 已有内容时静默刷新，不把列表盖住。
+            showState(STATE_LOADING, false);
+        }
         PGService.getInstance().getGroupById(groupId, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<ImGroupEntivity>() {
             @Override
             public void onNext(ImGroupEntivity group) {
+                if (seq != mRequestSeq) {
+                    // 之后又发了新的请求，这个结果已经过时。
+                    return;
+                }
                 // Cleared first so a repeated fetch does not duplicate rows; a group whose notices
                 // are null ends as an empty list.
                 mList.clear();
@@ -108,15 +138,66 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showState(mList.isEmpty() ? STATE_EMPTY : null, false);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                // Errors are only logged, so the list keeps whatever the last successful fetch put
-                // in it.
+                // Every error is logged. The list keeps whatever the last successful fetch put in
+                // it: an empty page shows the retry text, a filled one only a short toast.
                 Log.i(TAG, "getNotice: " + ex.getDisplayMessage());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    showState(STATE_FAILED, true);
+                } else {
+                    Toast.makeText(GroupNoticeListActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * 用一个 FrameLayout 把 recycler_view 原地包起来，再把状态文字居中叠在上面，
+     * 这样不依赖布局文件里 recycler_view 的父布局类型。
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
+        parent.removeView(recycler_view);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recycler_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice();
+            }
+        });
+        // setOnClickListener 会打开可点按，这里先关上，只在加载失败时打开。
+        mStateView.setClickable(false);
+        mStateView.setVisibility(View.GONE);
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * text 为 null 时隐藏状态文字；retry 为 true 时状态文字可点按重新拉取。
+     */
+    private void showState(String text, boolean retry) {
+        if (text == null) {
+            mStateView.setClickable(false);
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
